In the sale list, the head above each day's sales shows only the date. To learn how many sales a day had and what they came to, the user must add up the rows by hand.

Each head should also give the number of sales listed under it and their total amount. Voided sales must not count; returned sales count at their full sale amount. The last day in the list may still be loading, so its figures should be marked as covering loaded sales only. If an amount cannot be read, show the count without a total. A day with nothing to count keeps the plain date.

Today getView treats an item as a head when its map contains KEY_IS_HEADER, passes the item's SaleDate to BillListRows.showHeader and returns. The head therefore says which day follows and nothing else. Every other item shows its own formatted SaleAmt and a state label. The numbers a shopkeeper wants per day are already in the adapter; they are just never brought together.

The list order gives me the grouping. A head is followed by its sales until the next head or the end of the list, so the sales of a day are the items between two heads. I can walk forward from the head's position with getItem and getCount and stop at the first item that is itself a head. I do not need to compare dates, which would tie the result to how SaleDate happens to be formatted on each row.

The obvious alternative is to have whoever builds the list put a count and a sum into the head's map. That spreads the feature over other code and means patching a stored figure whenever another page of rows arrives. Working it out when the head is drawn keeps everything in the adapter, and the figure always matches the items the adapter holds at that moment. The cost is one pass over a single day's rows each time a head is bound, which should be small for a sale list.

Voided sales need care. The state label already decides that WriteBack "1" means 已作废, whatever the return state is. The sum must use exactly the same rule, otherwise a row could read 已作废 and still be in the total above it. I want that test in one place, used by both the label and the summary. The same goes for recognising a head: getView and the forward walk have to agree, and both should look only at whether the key is present.

Returned sales are less clear-cut. A ReturnState of "1" or "2" tells me that something came back, but SaleAmt is the amount the row displays, and I have no returned amount here that I can trust to subtract. Counting such sales at their full amount keeps the head equal to the sum of the amounts the user can read below it, leaving out the voided ones. A net figure would be a different feature needing different data.

For the arithmetic I use BigDecimal on the raw SaleAmt value, not on the formatted text, and hand the sum to StringUtils.formatAmount as a plain string so that it looks like the row amounts. Doubles would risk stray digits on sums of cents. If an amount is blank or not a number, treating it as zero would give a total that looks right and is too low. I prefer to drop the total for that day and still show the count, which remains correct.

The last group is the other trap. The list probably loads in pages, so the final day may have more sales that are not in the adapter yet. When the walk ends at another head, I take the day as complete; when it runs off the end of the list, I cannot tell. In that case I put 已加载 before the count, which is true whether or not more rows follow. It still has to be checked that a new page does not start with a second head for a day already listed, since that would split the day into two summaries.

Take a head dated 2024-03-05 followed by sales of 120.50, 80 and 30, where the sale of 80 has WriteBack "1", and then another head. At present the head reads 2024-03-05. With the change it reads 2024-03-05, then 2单, then 合计 with the formatted value of 150.50. The row for 80 still shows its amount and 已作废.

Now take the last head in the list with two sales under it, one of 45 and one whose SaleAmt is empty. At present it shows its date alone. Afterwards the date is followed by 已加载2单 and no total, because one amount is missing. If both sales were voided, the count would be zero and the head would stay as the bare date, which reads better than a line of zeros.

Nothing may shift the positions. SaleListActivity constructs this adapter on its own dataList and reads SALE_ID from that list by position, so adding summary items or reordering would open the wrong sale. I only change the text passed to showHeader; the items, the constructor and the public keys stay as they are. The head text does get longer, so how it fits the head's TextView on a narrow screen should be looked at.

A test should pin the text of a head in the middle of the list with a voided sale among its rows, the 已加载 mark on the last head, the missing total when one amount is empty, and the plain date when every sale is voided. It should also check that the sum stops at the next head, and that a row with WriteBack "1" and ReturnState "2" still shows only 已作废, because that label now relies on the shared check.

@@ -1,6 +1,7 @@
 /*
  * Lists sales in bill_list_item, one Map per item. An item holding the
- * ServerResponse.KEY_IS_HEADER key is a head showing its SaleDate. Any other item goes through
+ * ServerResponse.KEY_IS_HEADER key is a head showing its SaleDate, followed by the number and
+ * total SaleAmt of the sales under it that are not voided. Any other item goes through
  * BillListRows.showRow and gets its number, client, formatted SaleAmt, warehouse, date and one
  * state label. Voided outranks the return states, and the label is cleared when none applies.
  * Several constants are aliases for the same Map key.
@@ -18,6 +19,7 @@
 import com.obbedor.app.core.common.StringUtils;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,10 @@
 	public static final String WRITE_BACK_AMT = "WriteBack";
 	public static final String WriteBack = "WriteBack";
 
-	/** The sale list's rows (a Map row each): number, client, amount, warehouse, date, state. */
+	/**
+	 * The sale list's rows (a Map row each): number, client, amount, warehouse, date, state.
+	 * The sales of a day must directly follow their head, as the head sums up the rows below it.
+	 */
 	public SaleBillKeys(Context context, List dataList) {
 		// Resource id 0 is passed because getView inflates bill_list_item itself.
 		super(context, 0, dataList);
@@ -73,9 +78,9 @@
 		if (view == null)
 			view = LayoutInflater.from(getContext()).inflate(R.layout.bill_list_item, parent, false);
 		Map row = (Map) getItem(position);
-		// Head detection tests only that the key is present, not its value.
-		if (row.containsKey(com.obbedor.app.core.model.ServerResponse.KEY_IS_HEADER)) {
-			BillListRows.showHeader(view, PermissionUtil.getMapValue(row, SALE_DATE));
+		// The summary is worked out on every bind, so it matches the rows loaded by then.
+		if (isHead(row)) {
+			BillListRows.showHeader(view, PermissionUtil.getMapValue(row, SALE_DATE) + getDaySummary(position));
 			return view;
 		}
 		// showRow is called before the bill fields are set, on every non-head row.
@@ -90,7 +95,7 @@
 		// which also clears a recycled view. For example, WriteBack "1" with ReturnState "2" shows
 		// only 已作废.
 		String state = "";
-		if ("1".equals(PermissionUtil.getMapValue(row, WRITE_BACK)))
+		if (isVoided(row))
 			state = "已作废";
 		else if ("2".equals(PermissionUtil.getMapValue(row, RETURN_STATE)))
 			state = "已退货";
@@ -99,4 +104,51 @@
 		((TextView) view.findViewById(R.id.bill_state)).setText(state);
 		return view;
 	}
+
+	/** Head detection tests only that the key is present, not its value. */
+	private static boolean isHead(Map row) {
+		return row.containsKey(com.obbedor.app.core.model.ServerResponse.KEY_IS_HEADER);
+	}
+
+	private static boolean isVoided(Map row) {
+		return "1".equals(PermissionUtil.getMapValue(row, WRITE_BACK));
+	}
+
+	/**
+	 * Number and total of the sales between the head at headPosition and the next head, to be put
+	 * after the date. Voided sales are left out, returned ones count at their full SaleAmt.
+	 * Empty when there is nothing to count.
+	 */
+	private String getDaySummary(int headPosition) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		int position = headPosition + 1;
+		for (; position < getCount(); position++) {
+			Map row = (Map) getItem(position);
+			if (isHead(row))
+				break;
+			if (isVoided(row))
+				continue;
+			count++;
+			// One unreadable amount would make the total too low, so the total is given up.
+			BigDecimal amount = getSaleAmount(row);
+			total = total == null || amount == null ? null : total.add(amount);
+		}
+		if (count == 0)
+			return "";
+		// Without a following head, more sales of this day may still have to be loaded.
+		String summary = "  " + (position < getCount() ? "" : "已加载") + count + "单";
+		if (total != null)
+			summary += "  合计" + StringUtils.formatAmount(total.toPlainString());
+		return summary;
+	}
+
+	/** The row's SaleAmt as a number, or null when it is blank or not a number. */
+	private static BigDecimal getSaleAmount(Map row) {
+		try {
+			return new BigDecimal(String.valueOf(PermissionUtil.getMapValue(row, SALE_AMT)).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
